When the user list is rebuilt several times in quick succession, every rebuild runs to the end and takes effect, including those already overtaken by a newer one. An overtaken rebuild can put an outdated list on the screen and drop people from the selected users for a list nobody wants any more. Only the newest list for a screen should take effect. An overtaken rebuild should stop early and leave the screen's lists and selected users alone. The list a caller passes in should also keep its order instead of being sorted behind the caller's back.

The background step does more than compute. It takes the caller's list from arrayLists[0] and sorts that same object, then builds the sectioned items, and finally walks duplicate.users and removes whoever is missing from those items. Two of those three things reach outside the task, and they happen before anyone has decided whether the result is still wanted.

That matters because rebuilds can overlap. I know of two callers, the user callback and the user filter, and both create a task and call execute on it in one expression. Neither keeps a reference, so neither can cancel an older rebuild when it starts a newer one. The isCancelled check at the top of handleResult is sound, but with those callers nothing ever makes it true. A filter probably starts a rebuild for each change of its text, which is where a burst would come from.

Take a screen where Bob is selected, so duplicate.users holds only Bob. A first rebuild gets Anna and Alex, and a second, started right after it, gets Bob, Anna and Alex. I assume the comparator orders by name. Under the present lines the first task builds A, Alex, Anna, finds that Bob is not among them and removes him from duplicate.users. The second then builds A, Alex, Anna, B, Bob, so Bob is back in the list but no longer selected. The user loses a selection to a list that was already obsolete when it was built.

With the new lines, the second task's onPreExecute cancels the first before showing the loading view. If the first has not yet reached handleResult, it publishes nothing, and Bob is still in duplicate.users when the second result arrives. The second items contain him, so he stays. If the first had already been published, cancelling it has no effect and Bob is gone as today, which is fair, because that list really was on the screen.

The natural place for superseding is the task itself rather than its callers. Asking each caller to hold a reference and cancel it would mean repeating the same bookkeeping, and the two callers would still not know about each other's tasks. onPreExecute runs on the thread that calls execute, before the background work is queued, and it already touches the views, so it has to be the UI thread. A static field that is only read and written there needs no locking.

I hold the newest task through a WeakReference. A task has a strong reference to its UpkeepDuplicate, so a plain static field would keep a closed screen in memory until the next rebuild. While a task is queued or running, the executor keeps it strongly reachable, so the weak reference cannot lose it during the only period in which cancelling matters. Once it has finished it may be collected, and get returning null simply means there is nothing to cancel.

Cancelling is limited to a task with the same duplicate, compared by identity. A second screen instance should not stop the first one's rebuild, since the first would then sit on its loading view with no successor to replace it. One remembered task is enough for this. If two screens alternate, an older task can escape cancellation and behave as it does now, and I do not think a map per screen is worth having for that.

I use cancel(false) rather than interrupting. The background work is a sort and a loop with a letter lookup, and an interrupt could disturb code inside the lookup without stopping the sort any sooner. A check of isCancelled at the start of each loop pass is enough: the first pass happens straight after the sort, so a task cancelled while sorting does no grouping at all. A task still waiting in the queue when it is cancelled never runs its background step. Returning with half-filled items is safe because handleResult ignores a cancelled task.

Superseding is only honest if the background step leaves no traces, so the pruning has to move. I put it in a method of its own and call it from handleResult inside the isCancelled check. It then runs on the UI thread, in the same call that refreshes the screen's lists, so the selection and the list change together. It also stops a worker thread from removing elements from a collection that UI code probably reads. The cost is one contains search through the items for each selected user on the UI thread. I could have collected the missing users in the background, but that would again read duplicate.users from the wrong thread, and the selection might have changed before the result arrived.

Some details of the pruning must survive the move. An empty input returns before the pruning today and leaves duplicate.users as it was, so the new method returns when items is empty. A null collection is still skipped. The try block with printStackTrace stays as well: a collection that refuses removal is tolerated now, and without the catch the same refusal would crash the UI thread. The membership test is still contains on the built items, so who counts as missing does not change for a result that is published.

The in-place sort goes for the same reason. The callback passes activity.userList, a field that other code can read while the worker reorders it. Sorting a copy costs one extra list of references and leaves the passed list in its own order. With userList holding Bob, Anna, Alex, today the field ends up as Alex, Anna, Bob; afterwards it still reads Bob, Anna, Alex, while the items are A, Alex, Anna, B, Bob in both cases. This is a difference a caller could notice, so it still has to be checked that nothing depends on userList having been sorted as a side effect. The rebuild does not, since it sorts whatever it is given every time.

Taking the copy still reads the caller's list on the worker thread, and a change made at that very moment could be missed. Copying earlier would require the list in the constructor, and both callers pass it to execute, so I leave that contract alone. The window shrinks from a whole sort and loop to one copy. The loading view needs no special treatment either: the newer task shows it again after cancelling the older one, and it is the newer task that ends by replacing it.

Tests should pin down the burst first: start two rebuilds for one screen, let both finish, and check that only the second list is published and that Bob from the example is still selected. A single rebuild without Bob must still drop him, and one with an empty list must leave the selection alone. The passed list should have the same order before and after. Finally, rebuilds for two different screens must both be published, because that is the case a careless static field would break.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the sectioned user list off the UI thread. onPreExecute shows the loading view, and
- * buildSections sorts the given users and inserts a header item wherever the first letter changes,
- * recording each header's position and letter. handleResult then copies the three lists into the
- * UpkeepDuplicate screen and shows either the list or the empty view. The builder also drops from
- * duplicate.users any user missing from the built items. The result fields start empty and are
- * filled once, because an AsyncTask executes only once.
+ * Rebuilds the sectioned user list off the UI thread. onPreExecute cancels an older rebuild of the
+ * same screen and shows the loading view. buildSections sorts a copy of the given users and inserts
+ * a header item wherever the first letter changes, recording each header's position and letter; it
+ * changes nothing outside this task. handleResult then runs on the UI thread: it drops from
+ * duplicate.users any user missing from the built items, copies the three lists into the
+ * UpkeepDuplicate screen and shows either the list or the empty view. A cancelled task does none of
+ * that, so an overtaken rebuild leaves no trace. The result fields start empty and are filled once,
+ * because an AsyncTask executes only once.
  */
 package com.norlaro.maintain.upkeep;
 
@@ -14,6 +16,7 @@
 import com.norlaro.maintain.bean.UserInfo;
 import com.norlaro.maintain.util.PinyinUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,6 +24,12 @@
 
 class DuplicateListTask
 extends AsyncTask<ArrayList<UserInfo>, Void, Void> {
+    /**
+     * The task started last, used only on the UI thread. The reference is weak because a task holds
+     * its screen, and a finished task must not keep a closed screen in memory.
+     */
+    private static WeakReference<DuplicateListTask> latest = new WeakReference<DuplicateListTask>(null);
+
     final UpkeepDuplicate duplicate;
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask makes those writes
@@ -60,12 +69,15 @@
      * Runs on the background thread.
      */
     protected Void buildSections(ArrayList<UserInfo> ... arrayLists) {
-        ArrayList<UserInfo> arrayList = arrayLists[0];
+        // Only a copy is sorted by UserNameComparator2 before grouping: other code may be reading the
+        // caller's list, which keeps its order.
+        ArrayList<UserInfo> arrayList = new ArrayList<UserInfo>(arrayLists[0]);
         if (arrayList.size() <= 0) return null;
-        // The caller's list is sorted in place by UserNameComparator2 before grouping.
         Collections.sort(arrayList, new UserNameComparator2(this.duplicate));
         String lastLetter = "";
         for (UserInfo userInfo : arrayList) {
+            // The result of a cancelled task is never published, so there is no point in going on.
+            if (this.isCancelled()) return null;
             String letter = PinyinUtil.getInstance().getFirstLetter(userInfo.getShowName()).toUpperCase(Locale.getDefault());
             // Example: sorted users Alex, Anna and Bob, with letters A, A and B, give items [A,
             // Alex, Anna, B, Bob], sectionPos [0, 3] and sectionChar [A, B].
@@ -83,11 +95,19 @@
             }
             this.items.add(userInfo);
         }
-        // An empty input returns before this point, so duplicate.users is left as it was; a null
-        // collection is skipped too.
-        if (this.duplicate.users == null) return null;
+        return null;
+    }
+
+    /**
+     * Drops selected users that are no longer in the list. Runs on the UI thread, and only for a
+     * result that is being published.
+     */
+    private void dropMissingUsers() {
+        // An empty input leaves duplicate.users as it was.
+        if (this.items.size() <= 0) return;
+        // A null collection is skipped too.
+        if (this.duplicate.users == null) return;
         try {
-            // drop selected users that are no longer in the list
             Iterator<UserInfo> iterator = this.duplicate.users.iterator();
             while (iterator.hasNext()) {
                 UserInfo userInfo = iterator.next();
@@ -95,17 +115,16 @@
                     iterator.remove();
                 }
             }
-            return null;
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return null;
         }
     }
 
     protected void handleResult(Void result) {
-        // A cancelled task leaves the screen's lists and views untouched.
+        // A cancelled task leaves the screen's lists, views and selected users untouched.
         if (!this.isCancelled()) {
+            this.dropMissingUsers();
             // Items, section positions and section letters are cleared first, so empty input
             // leaves all three empty.
             this.duplicate.mListItems.clear();
@@ -138,7 +157,21 @@
 
     @Override
     protected void onPreExecute() {
+        this.supersedePrevious();
         this.showLoading(this.duplicate.mListView, this.duplicate.mLoadingView, this.duplicate.mEmptyView);
         super.onPreExecute();
     }
+
+    /**
+     * Cancels the task started before this one if it belongs to the same screen, and remembers this
+     * one instead. Cancelling a task that has already finished has no effect.
+     */
+    private void supersedePrevious() {
+        DuplicateListTask previous = latest.get();
+        // Another screen's task goes on, since nothing else would replace its loading view.
+        if (previous != null && previous.duplicate == this.duplicate) {
+            previous.cancel(false);
+        }
+        latest = new WeakReference<DuplicateListTask>(this);
+    }
 }
